The "dvaOatFileBlacklist" switch understands "all" only when it is the sole entry. In a longer list, "all" is taken for a plugin's name, so nobody can cover every type 1 plugin plus a few others. Nor can one plugin be spared: every other name has to be listed by hand, and that list goes stale as plugins are added. Let "all" work anywhere in the list, and let a leading "-" keep a plugin off the blacklist wherever it stands, as in "all,-live_audience_plugin". Drop repeated names. A lone "null" must still turn the feature off, and plain lists must keep working.

The switch value goes through two stages today. First it is split on commas, trimmed and stripped of blank pieces, which gives a collection of strings in the order they were written. Then, if that collection has exactly one element, the element is compared with two special words: "null" returns early, and "all" is replaced by the names of the plugin configs whose type is 1. Any other list goes on untouched, and each of its strings is treated as a plugin name.

The limitation comes from that size check. The expansion of "all" sits inside the branch for a size of 1, so the word loses its meaning as soon as a second entry appears beside it. Nothing warns about this. The word simply goes into the controller's blacklist as though a plugin were called "all", and the type 1 plugins that the operator meant to cover are left out.

The second gap follows from the first. If one type 1 plugin should keep its oat file while the rest lose theirs, the only way to say so is to name all the rest. That list is right on the day it is written and wrong once another type 1 plugin appears in the configs. "All except this one" is the natural thing to want from a remote switch, and the present grammar has no way to express it.

I take a value of "all,-b" with three configs: a and b of type 1, and c of type 2. Under the present lines the split gives [all, -b], the size is 2, the special branch is skipped, and the names handed on are literally "all" and "-b". Under the new lines the "all" entry contributes a and b, the "-b" entry is set aside as an exclusion, and what remains is [a]. Plugin c never enters, because its type is not 1.

A second value is " c, all" with the same configs. Today it becomes [c, all], so c is covered but a and b are not. With the new resolution it becomes [c, a, b]: the explicit name first, then the expanded ones in config order. This is the case where somebody wants every type 1 plugin and one more of another type, and it needs no new syntax, only that "all" be honoured wherever it stands.

I resolve entries one by one into a set of names and a separate list of exclusions, and subtract the exclusions at the end. The alternative is to apply each entry as it comes, so that a later one overrides an earlier one. That makes "-b,all" differ from "all,-b", which is easy to get wrong in a text field far from the code. With the subtraction last, both spellings mean the same, and an exclusion always beats an inclusion, even in "b,-b".

For the marker I choose a leading "-" on an entry of the existing switch over a second switch holding exceptions. Two switches can reach a device in different states, and then the exception list and the main list disagree. One value read once cannot do that. The cost is that a plugin whose real name begins with "-" can no longer be listed. Such a name is probably never used, but it is a change in meaning and worth knowing.

The word "null" keeps its narrow rule on purpose. It is an off switch for the whole feature, and the only value for which that reads clearly is the word on its own. In "null,a" it is still treated as a name, as it is today. Giving it power inside a longer list would let one stray word cancel names that somebody did ask for. I test it on the split entries before any resolving, so "null" alone still returns before the configs are asked for.

Once "all" can sit beside explicit names, the same plugin can turn up twice, as in "a,all". A LinkedHashSet removes the repeats and keeps the order of first appearance. This also touches plain input: "a,a" now reaches the controller's blacklist as one name where two equal ones go in today. The same holds if two type 1 configs share a name. Adding a name a second time to a blacklist probably has no effect anyway, so I expect no practical difference.

Small malformed entries need a defined result. "- b", with a space after the marker, is trimmed again and excludes b. A bare "-" excludes the empty name, which the splitting never yields as an entry, so it does nothing useful and no harm. "-all" excludes only a plugin literally called all; it does not undo the expansion. I would rather leave that literal than add a further rule that nobody needs.

A value made only of exclusions, such as "-b", resolves to nothing. I still register the cleaner then, because the present code already does so when "all" matches no configs, and an empty collection is something it therefore meets today. The comment there speaks only of "all", so it has to cover any value that resolves to no names. I also hand over an ArrayList rather than the set itself, so that the holder keeps the kind of collection it carries now.

Failure handling should stay where it is. Reading the switch and splitting it happen inside the try, whose catch logs the message and leaves the list empty. The lookup of plugin configs happens after that block, so an exception from it propagates, and resolving stays at the same point. What does widen is when that lookup happens: any list containing "all" now triggers it, not just the single word. The configs should be ready at that stage, since a lone "all" already depends on them there.

I pull the splitting, the resolving and the config lookup into three private static helpers. Left inline, the new rules would nest loops and conditions deeper inside a method that already nests far enough. Pulled out, the method reads as four steps: read, split, resolve, register. The null check on the split result goes away with this, since the Kotlin split always returns a list. The startup task that calls prepare and then start on the shared instance needs no change, because neither signature moves.

Tests should pin the resolution by value. With configs a and b of type 1 and c of type 2: "all" gives [a, b], "all,-b" and "-b,all" both give [a], "c,all" gives [c, a, b], "a,a" gives [a], and "-a" gives an empty list with the cleaner still registered. A lone "null" must register nothing. A plain "a,c" must come out unchanged and never ask for the configs. I would add " a, ,b " giving [a, b] as well, so that the trimming survives its move into a helper.

@@ -1,7 +1,8 @@
 /*
  * Configures Dex2OatController at startup from remote switches and the shared failure counts, and
  * sets up an oat file blacklist. prepare runs tryClearFeatureOatFile, which turns the
- * comma-separated "dvaOatFileBlacklist" switch into plugin names, adds each name to the
+ * comma-separated "dvaOatFileBlacklist" switch into plugin names (an "all" entry stands for every
+ * plugin config of type 1, a leading "-" keeps a plugin off the list), adds each name to the
  * controller's blacklist, and registers OatFileCleaner to delete those plugins' oat files when
  * their state changes. start runs triggerDex2Oat, which either sets the controller's two flags
  * directly or defers to main-thread tasks that read the switches and subscribe to changes.
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,32 +105,10 @@
                 // yields no names.
                 String defaultBlacklist = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ? "live_audience_plugin" : "";
                 String oatBlacklist = SwitchConfigManager.getInstance().getStringValue("dvaOatFileBlacklist", defaultBlacklist);
-                Collection names;
                 if (oatBlacklist != null) {
                     PluginLogger.log("tryClearFeatureOatFile: " + oatBlacklist);
-                    // Splits on commas, trims each piece and drops blank ones, so " a, ,b "
-                    // becomes [a, b].
-                    Iterable parts = StringsKt.split(oatBlacklist, new char[]{','}, false, 0);
-                    if (parts != null) {
-                        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (Object part : parts) {
-                            trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                        }
-                        names = new ArrayList();
-                        Iterator iterator = trimmed.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((String) item).length() > 0) {
-                                names.add(item);
-                            }
-                        }
-                    } else {
-                        names = null;
-                    }
-                } else {
-                    names = null;
-                }
-                blacklist.element = names;
+                    blacklist.element = splitEntries(oatBlacklist);
+                }
             } catch (Throwable e) {
                 PluginLogger.log("tryClearFeatureOatFile " + e.getMessage());
             }
@@ -137,38 +116,14 @@
             boolean isEmpty = current == null || current.isEmpty();
 
             if (!isEmpty) {
-                // A single entry has two special meanings: "null" turns the feature off, and "all"
-                // is replaced by the names of the plugin configs of type 1.
-                if (((Collection)blacklist.element).size() == 1) {
-                    String single = (String)CollectionsKt.first((Iterable)blacklist.element);
-                    if (Intrinsics.areEqual(single, "null")) {
-                        return;
-                    }
-
-                    // "all" expands to every plugin config of type 1
-                    if (Intrinsics.areEqual(single, "all")) {
-                        Iterable configs = Dva.instance().getPluginInstallManager().getPluginConfigs();
-                        Intrinsics.checkNotNullExpressionValue(configs, "instance().pluginInstallManager.pluginConfigs");
-                        ArrayList featureConfigs = new ArrayList();
-                        for (Object item : configs) {
-                            PluginConfig config = (PluginConfig) item;
-                            // Null configs are skipped.
-                            if (config != null && config.type == 1) {
-                                featureConfigs.add(item);
-                            }
-                        }
-
-                        Collection featureNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(featureConfigs, 10));
-                        Iterator iterator = featureConfigs.iterator();
-                        while (iterator.hasNext()) {
-                            featureNames.add(((PluginConfig) iterator.next()).name);
-                        }
-
-                        // The list is replaced before the cleaner is registered, so the cleaner
-                        // sees the expanded names.
-                        blacklist.element = featureNames;
-                    }
-                }
+                // "null" turns the feature off, but only when it is the single entry.
+                if (current.size() == 1 && Intrinsics.areEqual(CollectionsKt.first((Iterable) current), "null")) {
+                    return;
+                }
+
+                // The list is replaced before the cleaner is registered, so the cleaner sees the
+                // resolved names.
+                blacklist.element = resolveEntries(current);
 
                 // Each name goes into the controller's blacklist before any file is deleted.
                 for (Object name : (Iterable) blacklist.element) {
@@ -176,11 +131,63 @@
                 }
 
                 // The cleaner does not delete anything now; it acts on later plugin state changes.
-                // It is registered even when "all" matched no configs.
+                // It is registered even when the entries resolved to no names.
                 Dva.instance().getPluginInstallManager().registerPluginListener(new OatFileCleaner(blacklist));
 
             }
         }
+    }
+
+    /**
+     * Splits the switch value on commas, trims each piece and drops blank ones, so " a, ,b "
+     * becomes [a, b].
+     */
+    private static Collection<String> splitEntries(String oatBlacklist) {
+        Collection<String> entries = new ArrayList<>();
+        for (Object part : StringsKt.split(oatBlacklist, new char[]{','}, false, 0)) {
+            String entry = StringsKt.trim((CharSequence) part).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns switch entries into the plugin names to blacklist. "all" adds the names of the plugin
+     * configs of type 1, a leading "-" excludes a name, and anything else is a name as it stands.
+     * Each name comes out once, in order of first appearance.
+     */
+    private static Collection<String> resolveEntries(Collection<String> entries) {
+        Collection<String> names = new LinkedHashSet<>();
+        Collection<String> excluded = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith("-")) {
+                // Trimmed again, so "- a" excludes the same plugin as "-a".
+                excluded.add(StringsKt.trim((CharSequence) entry.substring(1)).toString());
+            } else if (Intrinsics.areEqual(entry, "all")) {
+                names.addAll(featurePluginNames());
+            } else {
+                names.add(entry);
+            }
+        }
+        // Exclusions are applied last, so they win wherever they stand in the list.
+        names.removeAll(excluded);
+        return new ArrayList<>(names);
+    }
+
+    /** Returns the names of the plugin configs of type 1; null configs are skipped. */
+    private static Collection<String> featurePluginNames() {
+        Iterable configs = Dva.instance().getPluginInstallManager().getPluginConfigs();
+        Intrinsics.checkNotNullExpressionValue(configs, "instance().pluginInstallManager.pluginConfigs");
+        Collection<String> featureNames = new ArrayList<>();
+        for (Object item : configs) {
+            PluginConfig config = (PluginConfig) item;
+            if (config != null && config.type == 1) {
+                featureNames.add(config.name);
+            }
+        }
+        return featureNames;
     }
 
     /** Sets up the oat file blacklist; runs before start(). */
